There is no way to drop every pending update query at once. A caller leaving a screen has to remember each id it enqueued and cancel them one by one. A single call should silence all queued and already-posted queries and empty the list.

Today `cancel(int id)` is the only way to remove a task. It searches `tasks` linearly for the id, sets that task's `listener` to null and removes it from the list. The comment on `tasks` says so directly: only cancel removes entries, and `startQuery` leaves tasks in place. So the list only shrinks when a caller cancels each id it got back from `enqueueQuery`. A caller that enqueued several packages and wants to stop everything has to keep all those ids around and loop over them itself.

I want one method that does the same thing as `cancel` for every task at once: clear each listener, then empty the list. Clearing the listener is the important part. `handleQueryResult` reads `task.listener` and returns early when it is null. Because of that, a query already posted to the worker thread stays quiet, the same way a single cancel keeps it quiet.

I could loop over the ids and call `cancel` for each. That rescans the list for every id, and removing entries while iterating would need care. A single pass that nulls each listener, followed by `tasks.clear()`, is simpler.

For edge cases: an empty list returns at once, and null entries are skipped, just as the search loops in `cancel` and `startQuery` skip them. `nextId` is not reset, so ids handed out after `cancelAll` stay distinct from earlier ones. That keeps the promise in the `nextId` comment, and a stale id cannot start a new task by accident. Like `cancel`, the method assumes it is called on the same thread that enqueues, since `tasks` is a plain `ArrayList`. The comment on `tasks` has to name the new method as a second remover.

An example: enqueue "a" (id 0) and "b" (id 1), then call `startQuery(ctx, 0)`. Today the caller must call `cancel(0)` and `cancel(1)` to silence both. With the new method, one call to `cancelAll()` leaves `tasks` empty. The posted runnable for id 0 finds a null listener and returns, `startQuery(ctx, 1)` afterwards finds nothing and does nothing, and the next enqueue returns id 2. A test should pin down exactly these three facts.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Only cancel removes entries; startQuery leaves tasks in place.
+     * Only cancel and cancelAll remove entries; startQuery leaves tasks in place.
      */
     private List tasks = new ArrayList();
 
@@ -81,6 +81,23 @@
             task.listener = null;
             tasks.remove(task);
         }
+    }
+
+    /**
+     * Cancels every query: clears each task's listener and empties the list. Ids are not
+     * reused afterwards, because nextId keeps counting.
+     */
+    public void cancelAll() {
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        for (Object t : tasks) {
+            if (t != null) {
+                // Same effect as cancel: an already posted query returns without callbacks.
+                ((UpdateQueryTask) t).listener = null;
+            }
+        }
+        tasks.clear();
     }
 
     public void startQuery(Context context, int id) {
